When the wallpaper categories are checked for new items, the progress dialog is only an endless spinner. The user cannot tell how many categories remain or which one is being fetched, even though the check makes one request per category and can take a while. The dialog is also closed from the background work rather than from the UI thread. The dialog should show real progress through the categories and name the category being requested. It should be closed on the UI thread, including when the check is cancelled. Success, failure and the reload signal must behave as they do today.

Today `doInBackground` reads the category array, then loops over it and makes one HTTP request per category. A non-OK response, an empty body or a number that does not parse aborts the loop and sets `failed`. The dialog shown in `onPreExecute` is a `STYLE_SPINNER` `ProgressDialog` with one fixed message. It carries no information about how far the check has come, while the work behind it is plainly countable: the number of steps is `categories.length`, and each step is one request with a 5000 ms connect timeout. A user with a slow connection and a dozen categories watches an anonymous spinner for a long time.

The second weakness is where the dialog is closed. At the end of `doInBackground` the task calls `adapter.handler.sendEmptyMessage(1)` and `progressDialog.dismiss()` on the worker thread. Sending to a handler is safe from any thread. Dismissing a dialog is UI work, and it belongs in a callback that `AsyncTask` already runs on the main thread. Once the progress display becomes real, the worker must never touch the dialog directly, so both concerns lead to one design.

The type parameters are `AsyncTask<Void, Void, Void>`. I change the progress type to `Integer`, so the worker can call `publishProgress(index)` and an `onProgressUpdate` on the UI thread updates the bar. The only caller builds the task with a context, the default shared preferences and itself, then calls `execute()`. Neither the constructor nor `execute()` mentions the progress type, so that call compiles and behaves as before.

The bar needs its maximum before the first request, and `onPreExecute` runs before `doInBackground`. I therefore read `R.array.categories` once in the constructor and keep it in a final `categories` field. Both the dialog setup and the loop use that field, and the local copy in `doInBackground` goes away. A final field set in the constructor is safely visible to the worker thread. The constructor already runs where the caller has a usable context, because the caller reads preferences from that same context right there. In `onPreExecute` the style becomes `STYLE_HORIZONTAL`, with `setMax(categories.length)` and a starting progress of 0, all before `show()`. The dialog stays non-cancelable, so the comment that it stays up until the task ends remains true.

The first loop becomes an indexed loop. Before each request it publishes the index, that is, the number of categories already stored. `onProgressUpdate` sets the bar to that value and sets the message to the usual "get data from server" text plus a line with the category's display name. Once the loop finishes, the worker publishes `categories.length`. The bar then reads full while the second loop compares old and new counts, and the message falls back to the general text because there is no category at that index. The second loop stays a for-each. It does not talk to the server and needs no progress.

For the display name I use the same idea the update summary already uses: the string resource named like the category, found through `getIdentifier`. I put that lookup in a small private helper that falls back to the raw category key when the identifier is 0. The summary code would throw on a missing resource, but a crash on the UI thread caused by a cosmetic label would be a new failure. I deliberately leave the summary building untouched. Routing it through the helper would silently change what lands in the stored `updates` string for an unknown category, and saved data and the later display probably depend on that text.

The dismissal block moves as a whole into `onPostExecute` and keeps its order and its rule. Only when a dialog exists, meaning the context was an `Activity`, and the check did not fail, message 1 goes to `adapter.handler`, and then the dialog closes. A failure still sends nothing, because that reload would start another task. I add an `isShowing()` check before `dismiss()`, since the dialog is now closed in a callback and should not be dismissed twice. The block comes before the existing failure branch. On failure the dialog is therefore gone before the toast appears and before `activity.finish()` runs, which also keeps the finishing activity from holding an attached dialog.

Moving the dismissal creates one gap that the current code does not have. A cancelled `AsyncTask` never reaches `onPostExecute`. Previously `doInBackground` always ran to its end and closed the dialog itself, even after `cancel()`. Because the dialog cannot be cancelled by the user, a cancelled task would now leave it on screen forever. I therefore override `onCancelled()` to dismiss the dialog if it is showing. It sends no handler message, which matches the failure path. Nothing in the program cancels this task today, as far as I can tell, so this mostly guards the lifecycle the new placement introduces.

When the context is not an `Activity`, `progressDialog` stays null. The worker still calls `publishProgress`, but `onProgressUpdate` returns at once on a null dialog, and the `onPostExecute` block is skipped just as the old block was. The broadcast, the stored counts and the `updates` string are produced exactly as before. Only the moment the handler message is sent shifts slightly. It now goes out from the UI thread right after the worker returns instead of just before, which is the same point in the task's life as far as the reload is concerned.

Take three categories where the second returns an error status. Today the user sees a spinner with the fixed message until the failure, then the dialog vanishes from the worker thread, followed by the toast and the finish. With the change the bar shows 0/3 with the first category's name, then 1/3 with the second category's name. When the request fails, `onPostExecute` closes the dialog without a handler message, shows the same toast and finishes the activity. The count stored for the first category is kept in both cases, as the existing comment says.

When all three succeed, the bar runs 0/3, 1/3, 2/3, and then reaches 3/3 with the plain message while new items are counted. For example, a category going from 40 to 45 still appends "Name: 5" to `updates`. The broadcast is sent, and the dialog closes on the UI thread after message 1 reaches the adapter's handler.

A test should pin down several things: that `onProgressUpdate` receives 0 through `categories.length` in order on success, and stops at the failing index on failure; that the handler gets message 1 only on success and only with an `Activity` context; that the dialog is dismissed in both outcomes and on cancellation; and that the `updates` string and the `amount_` preferences are byte-for-byte what the current code writes.

@@ -22,8 +22,9 @@
  * Fetches every category's item count, stores it, and records how many items are new per category.
  */
 @SuppressLint("StaticFieldLeak")
-public final class UpdateCheckTask extends AsyncTask<Void, Void, Void> {
+public final class UpdateCheckTask extends AsyncTask<Void, Integer, Void> {
 	public final Context context;
+	public final String[] categories;
 	public Activity activity;
 	public ProgressDialog progressDialog;
 	public final SharedPreferences prefs;
@@ -39,16 +40,20 @@
 		this.context = context;
 		this.prefs = prefs;
 		this.adapter = adapter;
+		// read once so the dialog knows how many steps there are before the first request
+		this.categories = context.getResources().getStringArray(R.array.categories);
 	}
 
 	@Override
 	public final Void doInBackground(Void... arg0) {
 		// check update of every category
-		String[] categories = context.getResources().getStringArray(R.array.categories);
 		String url = context.getString(R.string.url_download);
 		String getAmount = context.getString(R.string.get_amount);
 		try {
-			for(String category : categories) {
+			for(int index = 0; index < categories.length; index++) {
+				String category = categories[index];
+				// Shows which category is being requested and how many are already stored.
+				publishProgress(index);
 				// One request per category; a non-OK response throws and skips all remaining
 				// categories.
 				URL url2 = new URL(url + getAmount + "?path=" + category);
@@ -73,6 +78,8 @@
 					throw new IOException();
 				}
 			}
+			// every count is stored; the bar stays full while new items are counted
+			publishProgress(categories.length);
 			// check each category for new items
 			StringBuilder updates = new StringBuilder();
 			for(String category : categories) {
@@ -94,13 +101,6 @@
 		catch(IOException | NumberFormatException e) {
 			failed = true;
 		}
-		// A dialog exists only for an Activity context; after a success adapter.handler gets
-		// message 1 before it is dismissed. A failure sends none: the reload would start another task.
-		if(progressDialog != null) {
-			// close progress dialog
-			if(!failed) adapter.handler.sendEmptyMessage(1);
-			progressDialog.dismiss();
-		}
 		return null;
 	}
 
@@ -114,7 +114,11 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage(context.getString(R.string.get_data_from_server));
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// one step per category, so the user sees how far the check has come
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(categories.length);
+			progressDialog.setProgress(0);
 			progressDialog.show();
 		}
 	}
@@ -122,6 +126,13 @@
 	@Override
 	public final void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// A dialog exists only for an Activity context; after a success adapter.handler gets
+		// message 1 before it is dismissed. A failure sends none: the reload would start another task.
+		if(progressDialog != null) {
+			// close progress dialog on the UI thread
+			if(!failed) adapter.handler.sendEmptyMessage(1);
+			if(progressDialog.isShowing()) progressDialog.dismiss();
+		}
 		// show message if failed is true
 		if(failed && context instanceof Activity) {
 			Toast.makeText(context.getApplicationContext(), android.R.string.VideoView_error_title, Toast.LENGTH_LONG).show();
@@ -129,4 +140,32 @@
 			if(activity != null) activity.finish();
 		}
 	}
+
+	@Override
+	public final void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(progressDialog == null || values.length == 0) return;
+		int done = values[0];
+		progressDialog.setProgress(done);
+		// name the category being requested; once all are stored only the general message remains
+		String message = context.getString(R.string.get_data_from_server);
+		if(done < categories.length) message += "\n" + categoryTitle(categories[done]);
+		progressDialog.setMessage(message);
+	}
+
+	@Override
+	public final void onCancelled() {
+		super.onCancelled();
+		// a cancelled task never reaches onPostExecute, so the dialog is closed here
+		if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+	}
+
+	/**
+	 * @param category category key
+	 * @return the string resource named like the category, or the key itself if there is none
+	 */
+	private String categoryTitle(String category) {
+		int id = context.getResources().getIdentifier(category, "string", context.getPackageName());
+		return id != 0 ? context.getString(id) : category;
+	}
 }
